The duration picker can only offer its fifteen fixed presets, from 5 seconds to 1 hour, and it always starts on "5 sec". A screen that needs other durations, such as 90 seconds or two hours, cannot use it. A screen that already has a timer running cannot open the picker on that value either.

The picker should accept a caller's own list of durations and build readable labels for them. It should also be able to preselect the entry closest to a given duration. With no configuration, the defaults and the values reported by Set stay exactly as they are today.

Today the wheel is fed from two package-level arrays, `defaultValues` with the labels and `timeInSeconds` with the seconds. The Set button reports `timeInSeconds[lastWheelPosition]` together with `defaultValues[lastWheelPosition]`. The javadoc on `timeInSeconds` says both arrays hold 15 entries and that any edit must change both alike. That is the whole story of configuration: the durations are compiled in, kept as two hand-maintained lists, and nothing public can change them. Init puts the wheel on item 0 and sets `lastWheelPosition = 0`. After that, the only writer of `lastWheelPosition` is `onScrollingFinished`, so a caller cannot choose where the wheel starts.

MainFragment registers a callback and calls `ShowWheelTimer(true)`, and that is all it does. If it wanted the wheel to open on the duration currently in force, or to offer a duration that isn't one of the fifteen, it would have to reach into package-private arrays from another package, which it can't. So this is a real gap in what the picker does, not a style issue.

I want two capabilities. The first is replacing the offered durations, and the caller gives only seconds. If callers had to pass labels as well, the parallel-array danger the existing comment warns about would become a public contract. Building each label from its seconds keeps the two arrays in lockstep by construction. The second is selecting by duration rather than by index, because callers think in seconds and indices shift whenever the list changes.

The label format has to reproduce the existing defaults exactly, or the default behaviour changes. The defaults use "N sec", "N min" and "N h". So the formatter splits seconds into hours, minutes and seconds and joins the non-zero parts with spaces. That turns 5 into "5 sec", 45 into "45 sec", 60 into "1 min", 2700 into "45 min" and 3600 into "1 h", so every one of the fifteen defaults matches. Mixed values come out as "1 min 30 sec" for 90 and "1 h 1 min 1 sec" for 3661. I keep the default arrays as literals rather than rebuilding them through the formatter at startup. That way the field names and their initial contents, which other code in the package may read, stay exactly as they are.

For the new list, I sort a copy ascending and drop duplicates instead of rejecting unsorted input. A wheel reads naturally from short to long, and rejecting input for order alone would just push that sort onto every caller. An empty list or any value below 1 throws IllegalArgumentException. An empty wheel would leave `lastWheelPosition` pointing at nothing and make Set throw. A zero or negative duration has no sensible label, since the formatter would return an empty string for 0. Sorting first means checking the first element is enough.

Swapping the list while an index is selected is the main edge case. If the wheel sits on index 14 and the new list has three entries, keeping the index would make Set throw ArrayIndexOutOfBounds. So before replacing the arrays, I read the currently selected seconds. Afterwards I select the entry closest to that value. If the old duration is still offered it stays selected, and otherwise the nearest one takes over. The same closest-match search backs the public preselection method. It compares distances as longs, so an extreme argument such as Integer.MIN_VALUE cannot overflow the subtraction. It uses a strict less-than while walking an ascending list, so a tie goes to the shorter duration.

Selecting has to update `lastWheelPosition` itself. `setCurrentItem` with no animation flag probably moves the wheel without going through a scroll, so `onScrollingFinished` would not fire. The settled position the Set button reads would then go stale. I therefore route every programmatic selection, including the initial one in init, through one private helper that sets the wheel's current item and records the position together. Doing init through it keeps the "Set before any scroll reports 5 and '5 sec'" promise with no special case.

Adapter construction moves out of init into a private helper, so init and the durations setter build the adapter the same way, with the same text colour from `AppClass.appContext`. The alternative is to keep one adapter and mutate its items, but ArrayWheelAdapter takes its items in the constructor, and building a new one per list is simpler and reliable. `setCyclic(false)` stays set once in init, because it belongs to the wheel and not the adapter. Its comment no longer gets to say "0–14". It now says the non-cyclic wheel keeps the item within the valid range of both arrays, which the setter always rebuilds to equal length.

If the durations change mid-scroll, the scroll that finishes afterwards reads `getCurrentItem()` from the wheel, which is now bounded by the new adapter. So `lastWheelPosition` still lands on a valid index. I don't touch `ShowWheelTimer` at all. A caller that wants to open on a value calls the preselection method and then `ShowWheelTimer(true)`. The wheel is already positioned when the wrapper becomes visible, so nothing jumps during the slide.

I also add read access to the settled selection, both seconds and label. A screen can then show what the picker currently holds without waiting for Set. The Set path itself stays the same: it reads the same two arrays at the same index, reports first, then closes.

A worked example: by default, with no scroll, Set reports 5 and "5 sec", today and afterwards. Now suppose a caller passes 90, 30, 30 and 600 while the wheel sits on the default index 0, which is 5 seconds. The list becomes 30, 90 and 600, labelled "30 sec", "1 min 30 sec" and "10 min". The closest entry to 5 is 30 at index 0, so Set would report 30 and "30 sec". A call to preselect 400 then compares distances 370, 310 and 200, picks index 2, and Set reports 600 and "10 min". Preselecting 60 finds a tie between 30 and 90 at 30 each and keeps 30. Before this work, none of these calls exist, and the wheel could only ever offer the fifteen presets.

Several comments become false and need mending. The class header's "offering 15 preset durations" now describes only the default. The javadoc on `timeInSeconds` ("both hold 15 entries", "any edit must change both arrays alike") is replaced by one saying the setter rebuilds both from one list. The comment on `lastWheelPosition` claiming it "changes only when a scroll finishes" now also has to mention programmatic selection. The range comment in init changes as described above. `java.util.Arrays` is the only new import.

A test should pin down several things. All fifteen default labels must match what the formatter produces for their seconds, so the defaults and generated lists never disagree. Sorting and de-duplication must hold, and empty or non-positive input must be rejected. Replacing the list must keep a still-offered selection and fall back to the nearest one otherwise. Ties must go to the shorter entry. Finally, the reported seconds and label must stay a matching pair after every kind of selection.

@@ -1,6 +1,8 @@
 /*
- * Provides a slide-up duration picker over a tappable backdrop, offering 15 preset durations on a
- * non-cyclic wheel. ShowWheelTimer(true) makes the outer wrapper visible, slides the wheel panel
+ * Provides a slide-up duration picker over a tappable backdrop, offering 15 preset durations by
+ * default, or a caller-supplied list given to setDurations, on a non-cyclic wheel;
+ * setSelectedSeconds preselects the entry closest to a given duration.
+ * ShowWheelTimer(true) makes the outer wrapper visible, slides the wheel panel
  * up and fades the backdrop in; ShowWheelTimer(false) reverses both, and the slide-down's end
  * callback hides the wrapper. The Set button reports the seconds and label at lastWheelPosition to
  * the registered callback and then closes; Cancel and a backdrop tap close without reporting.
@@ -15,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,19 +64,83 @@
         this.clickCallbackTimerWheel = callback;
     }
 
-
-    // Wheel labels and their matching durations in seconds, index for index
+    /**
+     * Replaces the wheel's entries with the given durations in seconds. Values are sorted
+     * ascending and duplicates dropped; each label is built from its seconds, e.g. 90 becomes
+     * "1 min 30 sec" and 3600 becomes "1 h". The previously selected duration stays selected if it
+     * is still offered, otherwise the closest one is. Throws IllegalArgumentException for an empty
+     * list or a value below 1.
+     */
+    public void setDurations(int... seconds)
+    {
+        if(seconds == null || seconds.length == 0){
+            throw new IllegalArgumentException("At least one duration is required");
+        }
+        int[] sorted = Arrays.copyOf(seconds, seconds.length);
+        Arrays.sort(sorted);
+        if(sorted[0] < 1){
+            throw new IllegalArgumentException("Durations must be at least 1 second: " + sorted[0]);
+        }
+        int count = 1;
+        for(int i = 1; i < sorted.length; i++){
+            if(sorted[i] != sorted[count - 1]){
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] newSeconds = Arrays.copyOf(sorted, count);
+        String[] newLabels = new String[count];
+        for(int i = 0; i < count; i++){
+            newLabels[i] = formatDuration(newSeconds[i]);
+        }
+
+        // Read before the arrays change, while lastWheelPosition still indexes the old ones.
+        int previousSeconds = timeInSeconds[lastWheelPosition];
+        timeInSeconds = newSeconds;
+        defaultValues = newLabels;
+        applyAdapter();
+        selectPosition(closestPosition(previousSeconds));
+    }
+
+    /**
+     * Moves the wheel to the offered duration closest to the given seconds, so the picker can open
+     * on the value currently in use; a tie goes to the shorter duration.
+     */
+    public void setSelectedSeconds(int seconds)
+    {
+        selectPosition(closestPosition(seconds));
+    }
+
+    /**
+     * The seconds Set would report right now, i.e. those of the last settled item.
+     */
+    public int getSelectedSeconds()
+    {
+        return timeInSeconds[lastWheelPosition];
+    }
+
+    /**
+     * The label Set would report right now, matching getSelectedSeconds.
+     */
+    public String getSelectedLabel()
+    {
+        return defaultValues[lastWheelPosition];
+    }
+
+
+    // Wheel labels and their matching durations in seconds, index for index. These are the
+    // defaults; setDurations replaces both arrays together.
     String[] defaultValues = {"5 sec", "10 sec",  "15 sec",  "20 sec",  "25 sec", "30 sec",  "45 sec",
             "1 min", "2 min", "5 min","10 min","20 min","30 min","45 min", "1 h"};
     /**
-     * Parallel to defaultValues: both hold 15 entries and one index picks a pair, e.g. index 7
-     * gives 60 and "1 min", so any edit must change both arrays alike.
+     * Parallel to defaultValues: both hold one entry per wheel item and one index picks a pair,
+     * e.g. with the defaults index 7 gives 60 and "1 min". setDurations rebuilds both from a
+     * single list of seconds, so they always keep the same length and order.
      */
     int[] timeInSeconds = {5, 10,  15,  20,  25, 30,  45,
             60, 120, 300,600,1200,1800,2700, 3600};
     /**
-     * Changes only when a scroll finishes, so Set pressed mid-scroll reports the last settled
-     * item.
+     * Changes when a scroll finishes or when a duration is selected programmatically, so Set
+     * pressed mid-scroll reports the last settled item.
      */
     int lastWheelPosition = 0;
 
@@ -159,16 +227,12 @@
 
 
 
-        ArrayWheelAdapter<String> wheelAdapter =
-                new ArrayWheelAdapter<String>(context, defaultValues);
-        wheelAdapter.setTextColor(ContextCompat.getColor(AppClass.appContext,R.color.officialColor));
-        timerWheel.setViewAdapter(wheelAdapter);
-        // A non-cyclic wheel keeps the current item within 0–14, the valid index range of both
-        // arrays.
+        applyAdapter();
+        // A non-cyclic wheel keeps the current item within the valid index range of both arrays,
+        // which setDurations always rebuilds to the same length.
         timerWheel.setCyclic(false);
-        timerWheel.setCurrentItem(0);
         // Matches the wheel's start, so Set pressed before any scroll reports 5 and "5 sec".
-        lastWheelPosition = 0;
+        selectPosition(0);
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 				
 			 
@@ -261,4 +325,63 @@
         return  wheelWrapper.isShown();
 
     }
+
+    private void applyAdapter()
+    {
+        ArrayWheelAdapter<String> wheelAdapter =
+                new ArrayWheelAdapter<String>(context, defaultValues);
+        wheelAdapter.setTextColor(ContextCompat.getColor(AppClass.appContext,R.color.officialColor));
+        timerWheel.setViewAdapter(wheelAdapter);
+    }
+
+    private void selectPosition(int position)
+    {
+        timerWheel.setCurrentItem(position);
+        // Moving the wheel this way does not go through a scroll, so the scroll listener never
+        // records it; the settled position is stored here instead.
+        lastWheelPosition = position;
+    }
+
+    /**
+     * Index of the offered duration nearest to the given seconds. The list is ascending and only
+     * a strictly smaller distance wins, so a tie keeps the shorter duration.
+     */
+    private int closestPosition(int seconds)
+    {
+        int best = 0;
+        for(int i = 1; i < timeInSeconds.length; i++){
+            if(Math.abs((long) timeInSeconds[i] - seconds) < Math.abs((long) timeInSeconds[best] - seconds)){
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a label in the style of the defaults from a positive number of seconds: 45 gives
+     * "45 sec", 60 gives "1 min", 3600 gives "1 h" and 90 gives "1 min 30 sec".
+     */
+    static String formatDuration(int seconds)
+    {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder label = new StringBuilder();
+        if(hours > 0){
+            label.append(hours).append(" h");
+        }
+        if(minutes > 0){
+            if(label.length() > 0){
+                label.append(' ');
+            }
+            label.append(minutes).append(" min");
+        }
+        if(secs > 0){
+            if(label.length() > 0){
+                label.append(' ');
+            }
+            label.append(secs).append(" sec");
+        }
+        return label.toString();
+    }
 }
